The shortcut-input panel is lined up with its entry button only once, the first time it has a size. If the button or the panel's layout changes later, the panel opens or stays in the wrong place. A button near the side of the window also pushes part of the panel out of view.

While it is open, the panel should stay centred on the button through layout changes, but never past the left or right side of the window if it fits. Screens should be able to ask for a minimum side gap; existing callers must still compile and get none.

The alignment today belongs to the setup of the view holder. When PanelInitializer is invoked, it sets the container's click handler, then looks at the panel's size. If width and height are both zero it registers a global layout listener, which removes itself the first time either size is positive and calls positionPanel. If a size is already there it calls positionPanel directly. Either way the calculation runs once for the life of this object, and nothing in that code asks for it again.

That is fine only while the button and panel keep the geometry they had at that moment. A resized window or a neighbour that appears beside the button can move it, and a different set of items can probably change the panel's width. The old translationX then stays in place and the panel is centred on a spot the button has left. The cause is the timing of the calculation, so the cure has to be about when it runs as well as what it computes.

The formula has a second gap: it takes the difference between the two centres and applies it whole. Say the window spans 0 to 1080, the button's left is 1000 and its width 80, and the panel rests at 440 with width 200. The button centre is 1040 and the panel centre 540, so translationX becomes 500 and the panel covers 940 to 1140. Its last 60 pixels lie outside the window, where items can be neither read nor tapped.

Calling the present positionPanel more often would not work, because getLocationOnScreen includes the translation already applied. With the button at left 100 and width 80, and the panel at left 20 and width 200, the first call gives 140 minus 120, so 20. A second call finds the panel at 40, computes its centre as 140 and sets translationX back to 0. The panel would jump between two places on alternate passes. I therefore subtract the current translationX from the measured position to get the resting left, which is 20 on both calls, and the result stays 20 however often it runs.

For the trigger I want a listener that lives as long as the panel is open: registered at the end of showPanelItems, when the button becomes selected, and removed in dismissPanel. The alternative is to recompute once per opening, which is smaller but leaves an open panel behind when the layout shifts under it. A layout change listener on the panel alone misses the case where only the button moves. The global layout callback covers both, and it is the mechanism this code already relies on. Two or three location lookups per layout pass are cheap, and limiting them to the open state means a closed panel costs nothing.

Assigning translationX does not request another layout, so the callback cannot feed itself. It also runs after layout and before drawing, so the first frame of a freshly opened panel is already aligned. A button that moves purely by an animated translation, with no layout pass, is not followed until the next pass. I accept that, since tracking it means work on every frame.

For the limits I use the panel's root view rather than the container. The container takes the click that dismisses the panel, so it probably fills the screen, but that depends on a layout resource. If it merely wrapped the panel, clamping to it would pin the panel at its resting place and undo the centring. The root view gives the window's left side and width in the same screen coordinates as the other lookups, which also holds in split screen where the window does not start at 0.

With the clamp, the earlier example goes differently. The wanted left is 1040 minus 100, so 940, and the largest allowed left is 1080 minus 200, so 880. The resting left is 440, translationX becomes 440, and the panel ends exactly at 1080. With a gap of 16 the allowed left drops to 864 and the translation to 424. The button at left 100 wants the panel at 40, which is inside the limits, so it still gets 20 as it does today.

The gap is worth an option because the root view can reach under system bars or a display cutout, and each screen knows best how much room it needs. It goes last in the constructor, in pixels, with a default of 0. One caller is Kotlin and passes the presenter, button and stub, so a default argument is enough there. Three live activities construct this class from Java, where Kotlin defaults do not exist, so the constructor needs JvmOverloads to keep the three-argument form available to them.

A panel wider than the window minus both gaps needs care. The smallest allowed left is then greater than the largest, and coerceIn throws on an inverted range. In that case I take the midpoint of the two limits, which centres the panel in the window so it overhangs evenly instead of hiding one whole side. The size check changes slightly as well: I wait for a positive width only, because height plays no part in a horizontal position.

There are two ordering points. showPanelItems can be called again while the panel is open, and the observer would hold the same listener twice, so starting first removes any earlier registration. Removal with nothing registered is harmless, which also keeps dismissPanel safe on a closed panel. Separately, the initializer is handed to ViewFactory while viewHolder is still being assigned, so it must not touch that property; leaving only the click handler there respects this, and the aligning code reads viewHolder only after an opening. The comment saying centring is set up through the initializer has to change with it.

A test should pin the translation for a centred case, for a button at each side with and without a gap, and for a panel too wide to fit. It should run a second layout pass with nothing moved and expect the same value, then move the button while the panel is open and expect the panel to follow. After dismissPanel a further pass should leave translationX alone, and two showPanelItems calls followed by one dismissal should leave no listener behind. A Java call with three arguments is worth compiling too.

@@ -3,7 +3,8 @@
  * panel or asks the presenter to show it, and the presenter answers through showPanelItems, which
  * fills the grid. Picking an item sends it through the presenter as an image or text message, then
  * closes the panel. The button's selected state serves as the open flag, so showPanelItems and
- * dismissPanel set it together with the container's visibility.
+ * dismissPanel set it together with the container's visibility. While open, the panel is kept
+ * centred on the button as layouts change, as far as the sides of the window allow.
  */
 package com.vallenix.tutor.live.module.shortcutinput
 
@@ -19,16 +20,26 @@
 import com.bramenia.android.common.util.ResourceUtils
 import com.bramenia.android.common.util.ToastUtils
 
-class ShortcutInputModuleView(
+/**
+ * @param panelEdgeMargin smallest gap in pixels between the panel and the left and right sides of
+ * the window; 0 lets the panel touch them.
+ */
+class ShortcutInputModuleView @JvmOverloads constructor(
         private val presenter: ShortcutInputContract.Presenter,
         private val entryButton: View,
-        shortcutInputPanelViewStub: ViewStub) : ShortcutInputContract.View2 {
+        shortcutInputPanelViewStub: ViewStub,
+        private val panelEdgeMargin: Int = 0) : ShortcutInputContract.View2 {
 
     /**
-     * Passed to ViewFactory with the stub, so the backdrop click and centring are set up on the
-     * holder it builds.
+     * Passed to ViewFactory with the stub, so the backdrop click is set up on the holder it builds.
      */
     private val panelInitializer = PanelInitializer()
+
+    /**
+     * Lines the panel up with the entry button after each layout pass, only while the panel is open.
+     */
+    private val panelAligner = PanelAligner()
+
     private val viewHolder: ShortcutInputViewHolder =
             ViewFactory.create(ShortcutInputViewHolder::class.java, listOf(shortcutInputPanelViewStub, panelInitializer))
 
@@ -63,11 +74,13 @@
             }
         }
         entryButton.isSelected = true
+        panelAligner.start()
     }
 
     override fun dismissPanel() {
         viewHolder.container.visibility = View.GONE
         entryButton.isSelected = false
+        panelAligner.stop()
     }
 
     override fun showSendTooFrequentlyTip() {
@@ -77,30 +90,35 @@
     private inner class PanelInitializer : (ShortcutInputViewHolder) -> Unit {
 
         override fun invoke(holder: ShortcutInputViewHolder) {
-            // 先设置容器的点击事件
+            // 设置容器的点击事件
             holder.container.setOnClickListener {
                 dismissPanel()
             }
-            // 等待 panel 有宽度或高度之后，设置 translationX 的距离。
-            val panel = holder.panel
-            // Before the first layout both sizes are zero, so positioning waits for a layout pass,
-            // and the listener removes itself so it runs once.
-            if (panel.width <= 0 && panel.height <= 0) {
-                panel.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (panel.width > 0 || panel.height > 0) {
-                            panel.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            positionPanel(holder)
-                        }
-                    }
-                })
-            } else {
-                positionPanel(holder)
+        }
+    }
+
+    private inner class PanelAligner : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            // showPanelItems may run again while the panel is open, and the observer would then
+            // hold this listener twice.
+            stop()
+            viewHolder.panel.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            viewHolder.panel.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // 等待 panel 有宽度之后，再设置 translationX 的距离。
+            if (viewHolder.panel.width > 0) {
+                positionPanel(viewHolder)
             }
         }
 
         private fun positionPanel(holder: ShortcutInputViewHolder) {
-            // 让 Panel 居中于 entryButton
+            // 让 Panel 居中于 entryButton，但不超出窗口的左右边缘
             val panel = holder.panel
             val panelWidth = panel.width
             val panelHeight = panel.height
@@ -109,10 +127,27 @@
             val buttonCenterX = buttonCenterXOnScreenLoc[0] + entryButton.width / 2
             val panelLeftXOnScreenLoc = IntArray(2)
             holder.panel.getLocationOnScreen(panelLeftXOnScreenLoc)
-            val panelCenterX = panelLeftXOnScreenLoc[0] + panelWidth / 2
-            // For example, button left 100 and width 80 give centre 140, panel left 20 and width
-            // 200 give centre 120, so translationX becomes 20.
-            holder.panel.translationX = (buttonCenterX - panelCenterX).toFloat()
+            // The location includes the translationX set by an earlier pass, so that is taken off
+            // to get the place the layout itself gives the panel.
+            val restingLeft = panelLeftXOnScreenLoc[0] - panel.translationX.toInt()
+            val targetLeft = keepInsideWindow(buttonCenterX - panelWidth / 2, panel)
+            // For example, button left 100 and width 80 give centre 140, so a panel of width 200
+            // belongs at 40; with a resting left of 20, translationX becomes 20.
+            holder.panel.translationX = (targetLeft - restingLeft).toFloat()
+        }
+
+        private fun keepInsideWindow(left: Int, panel: View): Int {
+            val root = panel.rootView
+            val rootLoc = IntArray(2)
+            root.getLocationOnScreen(rootLoc)
+            val minLeft = rootLoc[0] + panelEdgeMargin
+            val maxLeft = rootLoc[0] + root.width - panel.width - panelEdgeMargin
+            // A panel too wide for the window and its gaps is centred in the window instead.
+            return if (minLeft <= maxLeft) {
+                left.coerceIn(minLeft, maxLeft)
+            } else {
+                (minLeft + maxLeft) / 2
+            }
         }
     }
 
